There is no way to cancel an upload from code. A screen that is closed mid-upload cannot stop the transfer or get rid of the dialog, and callbacks keep arriving at it.

The close button also has a gap. If it is pressed while the dialog still says "连接中..." (the token is still being fetched), the dialog goes away but nothing is reported to the caller. When the token arrives, the upload starts anyway and can end with a success callback.

Callers need a public way to cancel the running upload. Cancelling during the connecting phase must really stop everything and report a cancellation. Cancelling when nothing is running must do nothing.

Today the only way to stop an upload is the close button in the progress dialog. Its click handler calls hideProgressBar and then, if taskID is 0 or more, calls ResumableIO.stop(taskID) and resets taskID to -1. Nothing else in the class can end a transfer. None of the public upload methods hand back anything a caller could use to stop one. An activity that is leaving has no way to dismiss the dialog or halt the work it started.

There is also a hole in the button itself. taskID only gets a value when uploadFile calls ResumableIO.putFile. Before that, while getToken waits for the code 44 request, taskID is whatever it was left at. For a first upload that is -1. Pressing close then hides the dialog and does nothing else. The request callback does not know about the close. When it gets resCode 200 and a non-blank uptoken, it calls saveToken and doUpload, and the transfer starts with no dialog.

Take an IMAGE upload with no cached token where the user taps close during "连接中...". Under the present lines the caller hears nothing at first. Later, onSuccess sets imageUrl to a key like millis_random.jpg and calls mUploadBack.onSuccess(info). The caller is told the file it just abandoned was uploaded.

A second problem follows from the same field. taskID is never reset when a new upload call begins. After one finished upload it still holds that finished task's id. A close during the next upload's connecting phase would then pass a stale id to ResumableIO.stop.

What is missing is a notion of whether an upload is actually in progress. I want to add a running flag. Both public upload methods set it to true before the dialog is shown and the token is requested. hideProgressBar clears it. Every path that ends an upload already goes through hideProgressBar:
- the two getToken failure branches,
- the final success branches for IMAGE, VIDEO and AUDIO,
- onPause,
- onFailure,
- and now cancelling.

Clearing the flag there keeps it consistent without touching each ending separately. The intermediate success of a pair upload, where the video is done and the thumbnail is next, does not hide the dialog, so the flag correctly stays true across that step.

The public cancel method does three things:
- It returns at once if nothing is running.
- Otherwise it hides the dialog, which also clears the flag.
- If a task is stored, it stops it and resets taskID to -1. If no task has started yet, it calls mUploadBack.onCancel itself, because no transfer exists that could report anything.

When a task is stopped, I leave the report to the existing onPause handler, which already hides the dialog and calls onCancel. That is probably what ResumableIO does after stop, and it is the behaviour the close button relies on today. Calling onCancel directly only when taskID is below 0 avoids reporting the cancellation twice. The close button then simply calls cancel, so both routes behave the same.

The flag also has to guard three entry points:
- The request callback in getToken returns immediately when the flag is false, so a token arriving after a cancel neither starts an upload nor shows the "文件服务器连接失败" toast and onFailure.
- doUpload returns when the flag is false, which covers the cached-token path and the start of the thumbnail half of a pair.
- onSuccess returns when the flag is false, so a transfer that completes in the instant around a stop does not report success after the caller was told it was cancelled.

Checking in doUpload rather than only in the callback matters for pairs. If the user cancels while the video half finishes, the video's onSuccess would otherwise call doUpload(mPathPair.second, VIDEO) and begin the thumbnail.

I considered making cancel always call onCancel and never relying on onPause. That risks a double report whenever stop does lead to onPause, which is probably the normal case. I also considered using uploadDialog being non-null as the "running" signal, since it is set in showProgressBar and cleared in hideProgressBar. But that ties lifecycle to a view reference and hides the intent, so an explicit field is clearer. I am not making onFailure ignore late calls. A failure after a stop is still a real event, and changing that is beyond this task.

Both upload methods also reset taskID to -1 when they start. A cancel during the connecting phase then sees no stored task and reports onCancel itself, instead of stopping a finished task from an earlier upload. For a pair, taskID is replaced synchronously when the second putFile runs inside doUpload, so there is no window where the stale id matters.

Now the same example under the new lines. The tap on close during "连接中..." calls cancel. The flag is true, so hideProgressBar runs and clears it. taskID is -1 because upload reset it, so mUploadBack.onCancel is called once. When the token response arrives, onCallBack returns at its first line; no token is saved, no putFile happens, no onSuccess follows.

A second example: an activity calls cancel from its teardown after an AUDIO upload has already succeeded. The success branch called hideProgressBar, so the flag is false and cancel returns without touching the stale taskID or calling onCancel. Under the present lines this case could not even be expressed.

Some things stay as they are:
- The upload signatures, so every existing call with a path and flag 1 or 3, or with a pair, compiles and behaves as before when nobody cancels.
- The SharedPreferences keys and the token request.
- The key format.

One edge case remains. The shared instance means a new upload call still overwrites the state of a running one. If a response from an abandoned connecting phase arrives after a new upload has set the flag back to true, it will be treated as the new upload's response. That matches the existing warning that calls share one instance, and it is not made worse here.

A test should pin down four cases:
- Cancelling before the token response produces exactly one onCancel and neither onSuccess nor onFailure, even after a 200 response with a token arrives.
- Cancelling with nothing running produces no callback at all.
- Cancelling a pair after the video half completes never starts the thumbnail.
- The close button produces the same outcome as cancel.

@@ -82,10 +82,16 @@
 	Pair<String, String> mPathPair;
 
 	/**
-	 * Id returned by ResumableIO.putFile, which the close button passes to ResumableIO.stop; -1
-	 * means no task is stored.
+	 * Id returned by ResumableIO.putFile, which cancel passes to ResumableIO.stop; -1 means no task
+	 * is stored. Each upload call resets it so that a finished task is never stopped again.
 	 */
 	int taskID = -1;
+	/**
+	 * True from an upload call until the upload ends; hideProgressBar clears it, since every path
+	 * that ends an upload goes through it. Late token responses and transfer callbacks that arrive
+	 * after it is cleared are ignored.
+	 */
+	boolean running = false;
 	/**
 	 * Static progress state: each upload call resets totalBytes and sets fileLength, while percent
 	 * and fileType are overwritten during the transfer.
@@ -122,6 +128,11 @@
 			RequestManager.getInstance().sendRequest(bean, new ResponseCallback() {
 				@Override
 				public void onCallBack(ResponseBean responseBean) {
+					// The upload was cancelled while the token was being fetched: start nothing
+					// and report nothing more.
+					if (!running) {
+						return;
+					}
 					if (responseBean != null && responseBean.getResCode() == 200) {
 						GetUptokenResBean bean = (GetUptokenResBean) responseBean;
 						uptoken = bean.getUptoken();
@@ -184,6 +195,10 @@
 	 * UploadInfo.
 	 */
 	final void doUpload(String path, int flag) {
+		// A cancelled upload must not start a transfer, including the thumbnail of a pair.
+		if (!running) {
+			return;
+		}
 		String suffix = getSuffixName(path);
 		String key = rename(path, suffix);
 		fileType = getFileType(suffix);
@@ -233,6 +248,10 @@
 			@Override
 			public void onSuccess(JSONObject resp) {
 				String log = "uploadFile----------onSuccess=" + resp.toString();
+				// The caller has already been told of a cancellation, so a late success is dropped.
+				if (!running) {
+					return;
+				}
 				switch (flag) {
 				case IMAGE:
 					info.setImageUrl(key);
@@ -337,15 +356,30 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing hides the dialog first, then stops the stored task and clears taskID
-					// so it is not stopped twice.
-					hideProgressBar();
-					if (taskID >= 0) {
-						ResumableIO.stop(taskID);
-						taskID = -1;
-					}
+					// Closing behaves exactly like a cancel from code.
+					cancel();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Cancels the running upload, for example when the calling screen is closed. Does nothing if
+	 * no upload is running. The dialog is hidden first; a stored task is then stopped and clears
+	 * taskID so it is not stopped twice, and its onPause reports the cancellation. If the token is
+	 * still being fetched no task exists, so onCancel is reported here and the pending response is
+	 * ignored.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		hideProgressBar();
+		if (taskID >= 0) {
+			ResumableIO.stop(taskID);
+			taskID = -1;
+		} else if (mUploadBack != null) {
+			mUploadBack.onCancel();
 		}
 	}
 
@@ -353,6 +387,8 @@
 		if (uploadDialog != null) {
 			uploadDialog.dismiss();
 		}
+		// Every path that ends an upload comes through here, so this also marks it as finished.
+		running = false;
 		// Clearing the view references makes any later updateProgress call do nothing.
 		uploadDialog = null;
 		mProgressBar = null;
@@ -376,6 +412,8 @@
 		// context builds the dialog.
 		mContext = context.getApplicationContext();
 		mUploadBack = uploadBack;
+		running = true;
+		taskID = -1;
 		info = new UploadInfo();
 		totalBytes = 0;
 		fileLength = new File(path).length();
@@ -394,6 +432,8 @@
 		mContext = context.getApplicationContext();
 		mUploadBack = uploadBack;
 		mPathPair = pathPair;
+		running = true;
+		taskID = -1;
 		info = new UploadInfo();
 		totalBytes = 0;
 		File file1 = new File(pathPair.first);
